The API tests follow only one path through each piece. The manager test checks the newest widget and the evicted one, but not which widgets stay or whether a tick leaves idle widgets alone. Playback to the natural end is only reached through a seek. Resuming after a pause is never checked. The text builder test uses a single id and duration, so a hard-coded value would slip through. These tests should also pin down the manager's retained order and lookup, untouched idle widgets, play-to-end through the manager, and pause and resume. They should check chat text for a second id and duration too.

The first test adds 51 widgets to a `VoiceMessageManager` capped at 50. It checks three things: the list size is 50, the last widget added sits at index 0, and `getWidgetById` returns null for the first widget added. It says nothing about the other end of the list. A manager that kept the right count but dropped the wrong widget would pass, as long as the very first one happened to be gone. The same goes for one that stored the survivors out of order. The lookup is only tested for the null case, so a `getWidgetById` that always returned null would also pass. I want to assert that the second widget added, `added.get(1)`, is now at index 49. I also want lookups by id to return the very same instances, for that tail widget and for the newest one, so I use `assertSame` there. That needs one new static import next to the existing assertion imports.

After `manager.play(added.get(2))` and one `manager.tick()`, the test confirms that `added.get(2)` reads 0.05 s. It never checks that a tick leaves alone the widgets that are not playing. If the manager ticked every widget in its list, the playing one would still read 0.05 and the test would stay green. `added.get(3)` has never been played, so after that tick it should still read 0 and still not be playing. I deliberately do not use `added.get(1)` for this. It was started and then stopped when `added.get(2)` began, and nothing in the test says whether that stop resets its time. An assertion on it would guess at behaviour the file does not define.

The end of a message is only covered in `widgetTicksPausesAndSeeks`, and only after a `seekTo(0.1f)`, with `tick` called directly on the widget. No test lets the manager drive a widget to its end. I want a separate test that does this. It builds a 0.12 s widget, adds it to a fresh manager, plays it through `manager.play`, and ticks the manager. Two ticks give 0.05 and then 0.10. Both are below 0.12, so the widget must still be playing and read 0.1 s within 1e-6. The third tick would give 0.15, which is past 0.12. As the existing test already establishes for a widget, playback must then end and `getProgress` must return 0. That holds whether the end is detected before or after the increment, because 0.15 exceeds 0.12 either way.

Pause and resume are only half covered. The existing test toggles on, ticks, toggles off and checks that the time stays at 0.05. Right after that it calls `play()` and `seekTo`, which hides whether a plain toggle resumes or restarts. It never ticks while paused, so a widget that kept advancing in the background would not be caught. I add a test with a 1 s widget. It toggles on, ticks, and toggles off. Then it ticks again while paused and expects `isPlaying` false with the time still at 0.05. Then it toggles on again, expects `isPlaying` true, and ticks once, expecting 0.1. Under a faulty restart the last tick would give 0.05 instead. Under a faulty paused tick, the paused assertion would already read 0.10.

The text builder test uses a single 3 s widget from "Bob". The expected seek value is written as `3f / 15`, where 3 is both the duration and, as it happens, the sibling index. A builder that ignored the real duration would be caught only by luck. The same is true of one that cached the first id. I add a second widget with a fresh id, sender "Ann" and a 6 s duration. Its rendered string should be "Ann: ▶", then the 15 bar characters, then " [6.0s]". I keep the bar at 15 characters because the existing comment presents it as the bar's width, not as something tied to 3 s. The toggle command on sibling 2 must carry the new id. The seek command on bar segment 3 must carry `6f / 15`. That is 0.4 where the first widget gave 0.2, so a duration-independent seek value would now fail.

I keep these as new assertions and new test methods, and I leave every existing check exactly as it is. Splitting the manager's play-to-end and the widget's pause and resume into their own methods keeps each failure specific. The alternative is to grow the existing methods, where a broken pause would show up as a confusing failure after a seek.

The new values stay within what the present tests already rely on: the 0.05 s step, the 1e-6 tolerance, the stop past the duration with progress back to 0, the "/voicemsg toggle" and "/voicemsg seek" command shapes, and sibling indices 2 and 3. Float accumulation over two or three additions of 0.05 stays far inside 1e-6. The string form of `6f / 15` is produced the same way the existing test already builds its expectation, by concatenating the float.

One assumption deserves a note. I assume the manager's tick only moves widgets that are playing, and that a paused widget's own tick does nothing. Both follow from "plays one at a time" and "pause keeps the time" as the current comments describe them. They are probably how the implementation behaves, but these new tests are exactly what pins that down.

With these cases in place, the suite pins down a few more things. The widgets kept after eviction and their order. Identity-preserving lookup. Ticks that touch only the playing widget. The manager-driven stop at 0.15 > 0.12. Resume from the paused time rather than a restart. Chat text that follows each widget's own id, sender and duration.

@@ -9,6 +9,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
@@ -36,6 +37,10 @@
         assertEquals(50, manager.getWidgets().size());
         assertEquals(added.get(50), manager.getWidgets().get(0));
         assertNull(manager.getWidgetById(added.get(0).getMessageId()), "the oldest is evicted");
+        // The second widget added is now the oldest kept, at the tail, and both ends are found by id.
+        assertEquals(added.get(1), manager.getWidgets().get(49));
+        assertSame(added.get(1), manager.getWidgetById(added.get(1).getMessageId()));
+        assertSame(added.get(50), manager.getWidgetById(added.get(50).getMessageId()));
         // Playing a second widget stops the first, so at most one plays at a time.
         manager.play(added.get(1));
         manager.play(added.get(2));
@@ -43,8 +48,28 @@
         manager.tick();
         // One tick moves the playing widget from 0 to 0.05 s.
         assertEquals(0.05f, added.get(2).getCurrentTime(), 1e-6);
+        // A widget that was never played does not move on a tick.
+        assertEquals(0f, added.get(3).getCurrentTime(), 1e-6);
+        assertFalse(added.get(3).isPlaying());
         manager.stop(added.get(2));
         assertFalse(added.get(2).isPlaying());
+    }
+
+    @Test
+    void managerTicksPlayingWidgetToItsEnd() {
+        VoiceMessageManager manager = new VoiceMessageManager();
+        VoiceMessageWidget w = new VoiceMessageWidget(UUID.randomUUID(), 0.12f, "Ann");
+        manager.addWidget(w);
+        manager.play(w);
+        // Two ticks reach 0.1 s, still inside the 0.12 s duration.
+        manager.tick();
+        manager.tick();
+        assertTrue(w.isPlaying());
+        assertEquals(0.1f, w.getCurrentTime(), 1e-6);
+        // The third tick would reach 0.15 s, past the end, so playback ends and progress returns to 0.
+        manager.tick();
+        assertFalse(w.isPlaying());
+        assertEquals(0f, w.getProgress());
     }
 
     @Test
@@ -71,6 +96,23 @@
     }
 
     @Test
+    void widgetResumesFromWhereItPaused() {
+        VoiceMessageWidget w = new VoiceMessageWidget(UUID.randomUUID(), 1f, "Ann");
+        w.togglePlayback();
+        w.tick();
+        w.togglePlayback();
+        // A tick while paused leaves the time where it was.
+        w.tick();
+        assertFalse(w.isPlaying());
+        assertEquals(0.05f, w.getCurrentTime(), 1e-6, "a paused widget does not advance");
+        // Toggling again resumes from 0.05 s rather than restarting, so one more tick reaches 0.1 s.
+        w.togglePlayback();
+        assertTrue(w.isPlaying());
+        w.tick();
+        assertEquals(0.1f, w.getCurrentTime(), 1e-6);
+    }
+
+    @Test
     void textBuilderLinksToggleAndSeekCommands() {
         UUID id = UUID.randomUUID();
         VoiceMessageWidget w = new VoiceMessageWidget(id, 3f, "Bob");
@@ -84,5 +126,13 @@
         // Sibling 3 is the bar; its segment at index 3 seeks to 3/15 = 0.2 s, one fifteenth of the
         // duration.
         assertEquals("/voicemsg seek " + id + " " + 3f / 15, bar.getSiblings().get(3).getStyle().getClickEvent().value());
+        // A 6 s message from another sender keeps the same shape with its own name, id and duration,
+        // and the same bar segment seeks twice as far, to 6/15 = 0.4 s.
+        UUID otherId = UUID.randomUUID();
+        class_2561 other = VoiceMessageTextBuilder.build(new VoiceMessageWidget(otherId, 6f, "Ann"));
+        assertEquals("Ann: \u25b6" + "|".repeat(15) + " [6.0s]", other.getString());
+        assertEquals("/voicemsg toggle " + otherId, other.getSiblings().get(2).getStyle().getClickEvent().value());
+        class_2561 otherBar = other.getSiblings().get(3);
+        assertEquals("/voicemsg seek " + otherId + " " + 6f / 15, otherBar.getSiblings().get(3).getStyle().getClickEvent().value());
     }
 }
